The 30-day range limit on the history screens is barely tested. The only check is one refused range on the recharge history, on a screen that has no search results yet.

Nothing shows that a range of exactly 30 days is still accepted. Nothing shows that the day count stays right across a leap February or a year end. Nothing shows that a refused range leaves the rows already listed in place. The transaction ledger uses the same date form but has no range-limit check at all.

The limit decides whether a user's search is sent at all, so both sides of the boundary should be pinned on both screens.

Today the range limit has one test, `rechargeHistoryRefusesARangeOverThirtyDays`. It opens the recharge history and types "1/6/2024" and "2/7/2024" into the two date fields. It taps done and expects the snackbar "Please Select Date difference 30 days ", trailing space included. Its comment says those dates span 31 days, one more than the limit. June has 30 days, so 1 June to 1 July is 30 days and 1 June to 2 July is 31, which agrees with the comment.

That test pins only one side of the boundary. A screen that refused 30-day ranges too would still pass, and so would one that refused every range. The suite never types a range of exactly 30 days. Since the limit is the only thing between the user's dates and the request, the accepted side matters as much as the refused one.

The test also types its dates on a screen that has only made its first load. It never checks what a refusal does to rows that are already listed. A user who narrows a search and then widens it too far should still see the earlier results. The test should check that the list is not cleared, and that no other page is slipped in because a request went out anyway.

The dates are typed as d/M/yyyy strings, the format the pickers write. So the screen must turn two such strings into a day count, and a month-based shortcut could go wrong there. In 2024, a leap year, 1 February to 2 March is 30 days: 29 days to 1 March, then one more. 1 February to 3 March is 31 days. Across a year end, 15 December 2023 to 14 January 2024 is 30 days: 16 days to the 31st, then 14 more. 15 December 2023 to 15 January 2024 is 31 days. A count that treats every month as 30 days, or subtracts month numbers, would judge at least one of these pairs wrongly. That makes them good boundary cases.

The transaction ledger opens from `R.id.action_transaction_history`, uses the same `from_date`, `to_date` and `done` ids, and lists into `recharge_history_list`. It is probably built from the same date form as the recharge history. Its paging test already shows that an empty server reply appears as "No Record Found" there too. Yet no test checks its range limit. I am adding the same pair of checks for it. The fund request and dispute screens are harder: their first load already shows "No Record Found", so a later snackbar wait might return that stale one. I am leaving them out rather than writing checks whose result depends on snackbar timing.

How a test tells acceptance from refusal matters. An accepted range has to reach the server. The fixtures are dated relative to today and none is older than a few weeks, so a range in 2023 or 2024 finds nothing. The reply is then "No Record Found", the same text the paging tests already expect. An accepted 30-day range therefore shows that snackbar. A refused range shows the limit message and sends nothing.

One trap is snackbar staleness. I do not know whether `awaitSnackbar` waits for a new snackbar or returns whatever is on screen. So each verdict gets a fresh screen. A small helper logs in, opens the screen with `rowsToday` true, types the two dates, taps done and returns the snackbar text. Both screens have rows today, so `open` already asserts that no snackbar is showing before the dates go in. The verdict can only come from the search itself. Logging in once per case costs a little time but keeps every verdict independent.

For the refusal with rows present, a second helper takes the screen and its list and reads the adapter's item count first. It types the over-long range, taps done and asserts the limit message. Then it calls `settle` so any stray load has a chance to land, and asserts the count is unchanged. The recharge test first searches 12 to 9 days ago, which the suite already knows gives three rows. After the refusal it checks that row 0 still shows "3000123456". For the ledger, the known search is 10 days ago to today with 8 rows, and row 0 keeps trans_id "1000014".

The message and the empty reply now appear in several places, so I am giving them private constants, `TOO_LONG` and `NO_RECORDS`, at the top of the class. The existing literals in the paging and fund tests can stay as they are. The sharpened recharge refusal test uses the constant through the helper. It asserts the same exact text, trailing space included, so the check is not loosened.

Example with the existing dates. "1/6/2024" to "2/7/2024" is 31 days. Today it yields the limit message on a screen that has only made its first load. After the change it also starts from three listed rows, still yields the limit message, and still lists three rows with row 0 at "3000123456". "1/6/2024" to "1/7/2024" is 30 days. Today nothing exercises it. After the change it must yield "No Record Found" on both the recharge and transaction screens.

Second example, across a leap February. "1/2/2024" to "2/3/2024" must come back as "No Record Found". "1/2/2024" to "3/3/2024" must come back as the limit message. A screen that counted February as 30 days would reckon the first pair as 31 days and refuse it, which the test would catch. The December–January pair checks a year-boundary mistake the same way.

There is one hidden assumption: fixed 2024 dates have to stay clear of the fixture rows. The fixtures are at most about 20 days old relative to the clock, as the `day` helper and the 20-day searches show. Any run after early 2025 keeps these ranges empty. The existing refusal test already relies on the same fixed dates, so this adds no new dependency on the calendar.

Alongside the tests, the file header needs to say what the range tests assume. A refused range sends nothing and keeps the list. An accepted old range comes back empty because the fixtures are recent. The class comment should say that the limit is checked on the recharge and ledger screens. The two new helpers sit with `open` and `search`, before `day`, and reuse only `type`, `click`, `awaitSnackbar`, `settle` and `open`. No new imports are needed, because `Activity` and `RecyclerView` are already imported.

@@ -6,6 +6,10 @@
  * clock, so every expected count assumes rows dated relative to today. The paging tests scroll to
  * the bottom twice: the first scroll loads the second page, and the second reaches the empty "No
  * Record Found" end, after which the count proves no page was added twice.
+ * The range-limit tests type fixed d/M/yyyy dates long before any fixture row: a range the screen
+ * refuses shows the limit message and leaves the list as it was, and a range it accepts reaches
+ * the server, whose empty reply shows as "No Record Found". Each verdict uses a freshly opened
+ * screen, so no earlier snackbar can be mistaken for it.
  */
 package com.mivovia;
 
@@ -28,8 +32,16 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12, 13, 15 and 17: the history screens that share the layout recharge_history, opened from the home menu. */
+/**
+ * Jobs 12, 13, 15 and 17: the history screens that share the layout recharge_history, opened from the home menu.
+ * The 30-day range limit is checked on both sides on the recharge and transaction screens.
+ */
 public class HistoryTest extends AppHarness {
+
+    /** The snackbar for a range over 30 days, trailing space included. */
+    private static final String TOO_LONG = "Please Select Date difference 30 days ";
+    /** The snackbar for an empty server reply. */
+    private static final String NO_RECORDS = "No Record Found";
 
     @Test
     public void rechargeHistoryListsTheRowsBetweenTwoDatesAndPagesAsTheListIsScrolled() throws Exception {
@@ -64,12 +76,37 @@
     @Test
     public void rechargeHistoryRefusesARangeOverThirtyDays() throws Exception {
         final RechargeHistory history = open(R.id.action_recharge_history, RechargeHistory.class, true);
+        // The three recharges from 12 to 9 days ago are listed before the refused search.
+        RecyclerView list = search(history, 12, 9, 3);
         // In d/M/yyyy these dates span 31 days, one more than the limit, and the message must
-        // match exactly, including its trailing space.
-        type(history, R.id.from_date, "1/6/2024");
-        type(history, R.id.to_date, "2/7/2024");
-        click(history, R.id.done);
-        assertEquals("Please Select Date difference 30 days ", awaitSnackbar(history));
+        // match exactly, including its trailing space. Nothing is asked of the server, so the
+        // rows already listed stay as they were.
+        refuse(history, list, "1/6/2024", "2/7/2024");
+        assertEquals("3000123456", text(row(list, 0), R.id.recharge_mobile));
+    }
+
+    @Test
+    public void rechargeHistoryAcceptsARangeOfExactlyThirtyDays() throws Exception {
+        // 1 June to 1 July 2024 is 30 days, exactly the limit, so the search goes to the server,
+        // which has no rows that far back.
+        assertEquals(NO_RECORDS,
+                verdict(R.id.action_recharge_history, RechargeHistory.class, "1/6/2024", "1/7/2024"));
+    }
+
+    @Test
+    public void rechargeHistoryCountsTheLimitInDaysAcrossMonthAndYearEnds() throws Exception {
+        // 2024 is a leap year: 1 February to 2 March is 30 days (29 to 1 March, then 1 more) and
+        // 1 February to 3 March is 31.
+        assertEquals(NO_RECORDS,
+                verdict(R.id.action_recharge_history, RechargeHistory.class, "1/2/2024", "2/3/2024"));
+        assertEquals(TOO_LONG,
+                verdict(R.id.action_recharge_history, RechargeHistory.class, "1/2/2024", "3/3/2024"));
+        // 15 December 2023 to 14 January 2024 is 30 days (16 to the 31st, then 14), and to
+        // 15 January it is 31.
+        assertEquals(NO_RECORDS,
+                verdict(R.id.action_recharge_history, RechargeHistory.class, "15/12/2023", "14/1/2024"));
+        assertEquals(TOO_LONG,
+                verdict(R.id.action_recharge_history, RechargeHistory.class, "15/12/2023", "15/1/2024"));
     }
 
     @Test
@@ -116,6 +153,26 @@
     }
 
     @Test
+    public void transactionHistoryRefusesARangeOverThirtyDaysAndKeepsItsRows() throws Exception {
+        TransactionHistory history = open(R.id.action_transaction_history, TransactionHistory.class, true);
+        // The 8 ledger rows from 10 days ago to today stay listed after the refusal.
+        RecyclerView list = search(history, 10, 0, 8);
+        refuse(history, list, "1/6/2024", "2/7/2024");
+        assertEquals("1000014", text(row(list, 0), R.id.trans_id));
+    }
+
+    @Test
+    public void transactionHistoryAcceptsARangeOfExactlyThirtyDays() throws Exception {
+        // The same boundary as the recharge history: 30 days is asked of the server, 31 is not.
+        assertEquals(NO_RECORDS,
+                verdict(R.id.action_transaction_history, TransactionHistory.class, "1/6/2024", "1/7/2024"));
+        assertEquals(NO_RECORDS,
+                verdict(R.id.action_transaction_history, TransactionHistory.class, "1/2/2024", "2/3/2024"));
+        assertEquals(TOO_LONG,
+                verdict(R.id.action_transaction_history, TransactionHistory.class, "1/2/2024", "3/3/2024"));
+    }
+
+    @Test
     public void fundRequestHistoryListsTheRequestsBetweenTwoDates() throws Exception {
         AddFundRequestHistory history = open(R.id.action_fund_history, AddFundRequestHistory.class, false);
         // With rowsToday false, open does not wait, and the first load, which covers today only,
@@ -178,6 +235,30 @@
     }
 
     /**
+     * Opens the screen afresh, with rows today and no snackbar, types the two d/M/yyyy dates, taps
+     * done and returns the snackbar that follows: the limit message or the server's empty reply.
+     */
+    private String verdict(int menuItem, Class<? extends Activity> type, String from, String to) throws Exception {
+        Activity screen = open(menuItem, type, true);
+        type(screen, R.id.from_date, from);
+        type(screen, R.id.to_date, to);
+        click(screen, R.id.done);
+        return awaitSnackbar(screen);
+    }
+
+    /** Types a range over the limit, expects the limit message and checks the listed rows stay. */
+    private void refuse(Activity screen, RecyclerView list, String from, String to) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        type(screen, R.id.from_date, from);
+        type(screen, R.id.to_date, to);
+        click(screen, R.id.done);
+        assertEquals(TOO_LONG, awaitSnackbar(screen));
+        // settle lets any load the refusal should not have started land, so it would show here.
+        settle();
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Calendar.add carries across month and year ends; for example, the 5th minus 10 days is the
      * 26th of a 31-day previous month. MONTH is zero-based, hence the +1, and no part is
      * zero-padded.
